SwitchingConstraintController is steered by a bare number from 0 to 4, and the constraint id, the work spec matching and the judging of tracked values each interpret that number separately. A number outside the range is accepted and produces a mixture: it reports id 6, matches specs that need storage not to be low, and expects Boolean values. Each supported constraint should be identified in one place and handled explicitly everywhere, and an unsupported number should fail at construction with an IllegalArgumentException naming it. The five supported variants, the `variant` property and the connectivity tracker constructor must behave as they do today.

The controller keeps an Int called `variant` and interprets it three times: once in the second constructor to pick `constraintId`, once in `matchesWorkSpec`, and once in `isSatisfiedBy`. Nothing ties those three readings together. Since the subject is an Int, each `when` needs an `else` to be complete, and that is where the trouble sits: every `else` picks its own fallback, and the fallbacks do not agree about which constraint they stand for.

Take variant 5. The constructor gives it id 6, the id that 0 and 1 get. `matchesWorkSpec` sends it to `storageNotLow`, which is what variant 4 returns, although variant 4 has id 9. `isSatisfiedBy` casts the tracked value to Boolean. So the object reports one constraint's id while selecting work by another's requirement. If someone passes 5 with a tracker that delivers `ConstraintsState`, the mistake only surfaces as a ClassCastException when a value is judged, far from the constructor call that caused it.

The same fallbacks hide omissions inside the class. In `isSatisfiedBy`, variant 4 has no branch of its own and is served by `else`. That happens to be correct today, because storage is a Boolean, but a sixth constraint reading network state would slip into the same branch without any complaint from the compiler. I want a missing case to be a compile error.

The smallest remedy would be a range check in the constructor, with the rest left alone. That stops variant 5 but keeps three switches on raw numbers, two of them with a branch that can then never legitimately run. Named Int constants would read better, yet they leave the `else` branches necessary too. A private enum solves both: each entry carries its variant number and its default constraint id, and a `when` used as an expression over it needs no `else`.

I also consider moving the matching and judging rules into the enum entries, so that each entry is self-contained. I decide against it. `matchesWorkSpec` already computes well-named locals, including the API 30 condition for network type 6, and the network branches of `isSatisfiedBy` are several lines long. Moving them would rewrite conditions that are right as they stand. Switching on the enum leaves those conditions in place and still has the compiler check that every entry is covered.

The connectivity tracker constructor is the exception to the default ids. It is variant 2 but sets `constraintId` to 5, whereas the general constructor gives variant 2 the id 7. So `constraintId` has to stay a property of the controller that each constructor assigns, and cannot simply be read off the enum. That constructor selects `Requirement.CONNECTED` and keeps its own 5; the general one copies the id from the entry it finds. The entry's id is therefore documented as the one the general constructor reports.

`variant` is readable from outside the class, so its name and type stay. I make it a getter over the stored entry instead of a second stored field, so the number and the entry cannot drift apart. Constructing with 3 still yields `variant` 3 and `constraintId` 7, and the connectivity constructor still yields 2 and 5. The enum itself stays private, since callers have no reason to stop passing numbers.

For supported numbers the results are identical. With variant 3 and a tracked state that is connected and metered, the present branch returns true, meaning unmet, and the new `UNMETERED` branch evaluates the same expression and returns true. With variant 4 and a tracked value of false, the present `else` returns true, and so does the explicit `STORAGE_NOT_LOW` branch. With variant 5, construction succeeds today and gives an object with id 6; under the new lines it throws an IllegalArgumentException whose message is "Unknown constraint variant: 5". Negative numbers go the same way, because the lookup compares against the declared numbers and not against enum positions.

That exception is the one difference a caller can notice. Any code that passes a number outside 0 to 4 stops working at construction, which is intended, as no such number denotes a constraint. It is still worth checking the call sites that use the general constructor before this goes in. The lookup runs in the constructor body, so the superclass constructor has already received the tracker by the time it throws; that probably does no harm if it only keeps the reference, but it should be confirmed.

A test should construct each of 0 to 4 through the general constructor and pin the ids 6, 6, 7, 7 and 9 along with the reported `variant`, then pin id 5 and variant 2 for the connectivity constructor. It should check that 5 and -1 are both rejected with the number in the message. For matching, a spec that only requires storage not to be low should match variant 4 and none of the others. For judging, variant 4 deserves a case with true and one with false, because it is the supported variant that moves from a fallback to a branch of its own.

@@ -20,6 +20,27 @@
 
     override val constraintId: Int
     val variant: Int
+        get() = requirement.variant
+
+    private val requirement: Requirement
+
+    /**
+     * The constraints a controller can cover, each with the variant number that selects it and the
+     * constraint id reported when it is selected by that number.
+     */
+    private enum class Requirement(val variant: Int, val constraintId: Int) {
+        BATTERY_NOT_LOW(0, 6),
+        CHARGING(1, 6),
+        CONNECTED(2, 7),
+        UNMETERED(3, 7),
+        STORAGE_NOT_LOW(4, 9);
+
+        companion object {
+            fun of(variant: Int): Requirement =
+                values().find { it.variant == variant }
+                    ?: throw IllegalArgumentException("Unknown constraint variant: $variant")
+        }
+    }
 
     /**
      * Built from a connectivity tracker, the controller is variant 2 but gets constraint id 5,
@@ -30,20 +51,17 @@
     ) : super(tracker) {
         // This constructor always uses variant 2, so isSatisfiedBy casts the tracked value to
         // ConstraintsState.
-        variant = 2
+        requirement = Requirement.CONNECTED
         constraintId = 5
     }
 
+    /**
+     * Covers the constraint numbered [variant]. A number that no constraint has is rejected with an
+     * [IllegalArgumentException].
+     */
     constructor(tracker: ConstraintTracker<Any>, variant: Int) : super(tracker) {
-        this.variant = variant
-        constraintId = when (variant) {
-            0 -> 6
-            1 -> 6
-            2 -> 7
-            3 -> 7
-            4 -> 9
-            else -> 6
-        }
+        requirement = Requirement.of(variant)
+        constraintId = requirement.constraintId
     }
 
     override fun matchesWorkSpec(workSpec: WorkSpec): Boolean {
@@ -54,13 +72,12 @@
         // 3 on API 30 but not on API 29.
         val unmetered = workSpec.constraints.networkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == 6)
         val storageNotLow = workSpec.constraints.requiresStorageNotLow
-        return when (variant) {
-            0 -> batteryNotLow
-            1 -> charging
-            2 -> connected
-            3 -> unmetered
-            4 -> storageNotLow
-            else -> storageNotLow
+        return when (requirement) {
+            Requirement.BATTERY_NOT_LOW -> batteryNotLow
+            Requirement.CHARGING -> charging
+            Requirement.CONNECTED -> connected
+            Requirement.UNMETERED -> unmetered
+            Requirement.STORAGE_NOT_LOW -> storageNotLow
         }
     }
 
@@ -69,10 +86,10 @@
      * unvalidated network leaves it unmet.
      */
     override fun isSatisfiedBy(value: Any): Boolean {
-        return when (variant) {
-            0 -> !(value as Boolean)
-            1 -> !(value as Boolean)
-            2 -> {
+        return when (requirement) {
+            Requirement.BATTERY_NOT_LOW -> !(value as Boolean)
+            Requirement.CHARGING -> !(value as Boolean)
+            Requirement.CONNECTED -> {
                 val constraintsState = value as ConstraintsState
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !constraintsState.isConnected || !constraintsState.isValidated
@@ -80,12 +97,12 @@
                 return !constraintsState.isConnected
             }
 
-            3 -> {
+            Requirement.UNMETERED -> {
                 val constraintsState = value as ConstraintsState
                 return !constraintsState.isConnected || constraintsState.isMetered
             }
 
-            else -> !(value as Boolean)
+            Requirement.STORAGE_NOT_LOW -> !(value as Boolean)
         }
     }
 
